A contest listing entry always reports that its parcelled data contains no special objects such as file descriptors, even though its reward, tournament and rummy info write their own data into the same parcel. The entry should report whatever its nested values report, so that Android is not told something false about the contents. Entries without nested values must keep reporting 0, and the parcel layout must not change.

describeContents returns the constant 0, and its comment says that this tells Parcel there are no special objects in the written data. The entry cannot promise that by itself. The header comment says that Reward, Tournament and RummyOrT23Info values are written through their own writeToParcel, so part of the parcel's content is decided by those three classes. Each of them has its own describeContents answer, and the outer method drops it. Android reads this mask, for example, when a Bundle that is not yet parcelled has to say whether it holds file descriptors, so a wrong 0 on the outer object hides whatever a nested one declares.

The fix is to ask each nested object that is present and to combine the answers. I combine them with a bitwise or, because the result of describeContents is a bit mask and not a count. CONTENTS_FILE_DESCRIPTOR has the value 1, so if the reward and the tournament both reported it, addition would give 2, which is a different bit, while or gives 1. I could keep the constant and only reword the comment to say that the nested types hold nothing special, but then this class would make a claim about three other classes and would become wrong without notice when one of them changes. All the entry's own fields are strings, numbers and Booleans, so they contribute nothing and the mask can start at 0.

Take an entry whose reward, tournament and rummyOrT23Info are all null: it returns 0 now, and it still returns 0 afterwards, because no branch runs. Take an entry whose tournament reports 1 while the other two are null: it returns 0 now and will return 1. If all three are present and each reports 0, the result is 0 in both cases. That last case is probably what happens in the app today, so I expect no visible difference for existing screens; the gain is that the answer stays right when a nested type changes.

The three properties are nullable, so each needs a null check before the call. The comment above the method becomes false and has to be rewritten. The header comment already warns which parts must change together when a property is added, and it should also mention describeContents for nested Parcelable properties, since forgetting it there would bring the same mistake back. The writer and the reader stay as they are, so the order of values in the parcel is unaffected. ContestDetailResponse calls data.writeToParcel(parcel, flags), and data is probably one of these entries; whether its own describeContents passes on the answer from data still has to be checked separately.

A test should pin down that an entry with no nested values returns 0, that a bit reported by any single nested value reaches the result, and that the same bit reported by two of them still comes out as that one bit. Stubbed nested objects are enough for this, provided those classes can be stubbed.

@@ -7,7 +7,8 @@
  * constructor by position. Reward, Tournament and RummyOrT23Info values are written and read
  * through their own writeToParcel and CREATOR. Adding, removing or reordering a property means
  * changing the constructor, the writer and the reader together, or every later value is read from
- * the wrong slot.
+ * the wrong slot. A property that is itself a Parcelable must also be included in
+ * describeContents, which combines the values reported by the nested objects.
  */
 package com.lorvafen.live.mainclub.model
 
@@ -224,10 +225,22 @@
         parcel.writeInt(if (isLocked) 1 else 0)
     }
 
-    // Returning 0 tells Parcel that the written data contains no special objects such as file
-    // descriptors.
+    // The result is a bit mask of the special objects, such as file descriptors, in the written
+    // data. The entry's own fields are plain values and add no bits, but the nested objects write
+    // themselves into the same parcel, so their bits are combined here. 0 means that there are no
+    // special objects.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (reward != null) {
+            contents = contents or reward.describeContents()
+        }
+        if (tournament != null) {
+            contents = contents or tournament.describeContents()
+        }
+        if (rummyOrT23Info != null) {
+            contents = contents or rummyOrT23Info.describeContents()
+        }
+        return contents
     }
 
     // Android rebuilds Parcelable objects through a static field named CREATOR, and naming the
